The two Boolean flags this module supplies are hard-wired: the first call to either getter stores false, and nothing lets the application choose another value. Code that reads them, such as the sampler that decides whether it is forced and the receipt parameters that ask whether the companion messaging app is available, can therefore never see true. The application should be able to supply each flag's value at startup, before anything reads it. Unconfigured flags must still read as false. Trying to change a flag after it has already been handed out must fail loudly rather than being silently ignored.

Today getFlagOne and getFlagTwo follow the same double-checked pattern as getFbAppType. They do a volatile null check, then lock a per-flag object, enter a ScopeGuard, touch the application injector, and store a value before exiting the guard in finally. The stored value is the literal false in both getters. Nothing in the module reads any outside state for these flags. Once the first call caches false, every later call takes the fast path and returns that same false for the rest of the process.

That makes the flags constants dressed up as injectable values. Consumers treat them as real switches: one stores the first flag into a field named isForced, and others store the second into isMessengerAvailable or an enabled field. An application that wants either switch on has no way to say so. Editing the literal would flip it for every application built from this module. The gap lies in the module's own job of supplying these values, so the fix belongs here.

What I want is a way for the application to provide each flag's value before its first read, with false kept as the result when nothing is provided. I will add two public static methods, provideFlagOne and provideFlagTwo, each taking a primitive boolean. Each stores the value in a separate volatile Boolean field, flagOneProvided or flagTwoProvided. The getters then cache that provided value instead of the literal, falling back to false when the provided field is still null. The caching, the lock, the guard and the finally block all stay as they are. Only the right-hand side of the single assignment in each getter changes.

The hard part is what happens when a value is provided after the flag has been read. Consumers copy the flag into their own fields at construction time, so any object built before the late call already holds the old value. If a late call quietly changed the cached field, the process would end up with some objects holding one value and some the other. If a late call were quietly dropped, the caller would believe the switch was set when it was not. Either outcome is worse than failing. So the provide method takes the same lock the getter uses. It throws IllegalStateException when the cached flag is already non-null and differs from the requested value. When the cached value already equals the request, the call is a harmless no-op, and the provided field is still updated so it agrees with the cache.

Using the same lock object matters. The getter's slow path runs entirely under flagOneLock, so a provide call cannot land between the getter's null check inside the lock and its store. The getter's fast path reads flagOne without the lock, but that path only runs once flagOne is non-null. In that state a provide call either matches the cached value or throws, so an unlocked reader cannot observe a value that a successful provide call changed after the fact. Both new fields are volatile, like the existing ones, so a value provided on one thread is seen by the getter on another.

I considered two alternatives. The first is deriving the flags from FbAppType, which is already how the config, details and settings getters work. That would tie the flags to getFbAppType, which throws IllegalStateException when FbAppType.current is unset. Callers that today always get false would start throwing at startup, which is a change nobody asked for. It would also require fields on FbAppType that I would first have to confirm exist. The second is a reset method that clears the cache. That invites exactly the split state described above. Explicit provision with a conflict check is narrower and keeps today's results for anyone who never calls it.

The parameter is a primitive boolean on purpose. A boxed Boolean would let callers pass null, and null already means "not provided" in the new field. Accepting it would make "provide nothing" and "provide null" look the same while reading as if something had been set.

The case where ScopeGuard.enter returns null is unchanged. Nothing is stored and the getter returns the field as it stands. A value provided earlier is simply applied on a later call that does get a guard. The comment inside getFlagOne, which describes the volatile fast path and the lock, stays accurate. The header comment of the class, however, states that the module supplies two Boolean flags with no word on where their values come from. I will extend it to say a flag takes the provided value or false, and cannot be provided differently once cached.

Some concrete values. With no provide call, getFlagOne on a fresh process returns false both now and after the change, so existing consumers see no difference. If the application calls provideFlagOne(true) before anything reads the flag, the current code has no such entry point and the flag can only ever be false. After the change, the first getFlagOne stores true and returns it, and every later call returns true. If getFlagTwo has already returned false and the application then calls provideFlagTwo(true), the call throws IllegalStateException with the message "flagTwo was already read as false". A call of provideFlagTwo(false) in the same situation returns normally and changes nothing.

Callers compile and behave as before. The getter signatures, their names and their Boolean return type stay the same. getFbAppType and the four getters built on it are not touched, and getDefaultName is left alone.

A test should pin down four things for each flag. It should read false when nothing is provided. It should return the provided value when provision happens before the first read. It should throw IllegalStateException when a conflicting value is provided after a read. It should accept a matching value after a read without error. Because all of this state lives in static fields that never reset, the cases probably need separate class loaders or separate test processes, or they will leak cached values into one another. That constraint is worth recording next to the tests rather than working around it by adding a reset hook to the module.

@@ -1,6 +1,8 @@
 /*
  * Supplies the application's FbAppType, the config, details and settings read from it, and two
- * Boolean flags, each cached in a volatile static field once a call stores it. Each getter does a
+ * Boolean flags, each cached in a volatile static field once a call stores it. A flag takes the
+ * value the application provides before its first read, or false when none is provided; once it
+ * is cached it cannot be provided with a different value. Each getter does a
  * null check, then takes a lock and a ScopeGuard, and exits the guard in finally. The config,
  * details and settings getters all go through getFbAppType, so they share its cached value and
  * also its exception when no FbAppType has been set.
@@ -12,6 +14,7 @@
 @InjectorModule
 public final class AppTypeModule extends InjectorModuleBase {
   private static volatile Boolean flagOne;
+  private static volatile Boolean flagOneProvided;
 
   public static final Boolean getFlagOne(InjectorContext injectorContext) {
     // The volatile read lets calls after the first skip the lock, and the lock keeps two threads
@@ -23,7 +26,7 @@
         if (guard != null) {
           try {
             injectorContext.getApplicationInjector();
-            flagOne = false;
+            flagOne = flagOneProvided == null ? false : flagOneProvided;
           } finally {
             guard.exit();
           }
@@ -34,7 +37,21 @@
   }
   private static final Object flagOneLock = new Object();
 
+  /**
+   * Sets the value getFlagOne will cache. Must be called before the flag is first read; a
+   * different value after that throws IllegalStateException, the same value is accepted.
+   */
+  public static final void provideFlagOne(boolean value) {
+    synchronized (flagOneLock) {
+      if (flagOne != null && flagOne != value) {
+        throw new IllegalStateException("flagOne was already read as " + flagOne);
+      }
+      flagOneProvided = value;
+    }
+  }
+
   private static volatile Boolean flagTwo;
+  private static volatile Boolean flagTwoProvided;
 
   public static final Boolean getFlagTwo(InjectorContext injectorContext) {
     if (flagTwo == null) {
@@ -43,7 +60,7 @@
         if (guard != null) {
           try {
             injectorContext.getApplicationInjector();
-            flagTwo = false;
+            flagTwo = flagTwoProvided == null ? false : flagTwoProvided;
           } finally {
             guard.exit();
           }
@@ -53,6 +70,19 @@
     return flagTwo;
   }
   private static final Object flagTwoLock = new Object();
+
+  /**
+   * Sets the value getFlagTwo will cache. Must be called before the flag is first read; a
+   * different value after that throws IllegalStateException, the same value is accepted.
+   */
+  public static final void provideFlagTwo(boolean value) {
+    synchronized (flagTwoLock) {
+      if (flagTwo != null && flagTwo != value) {
+        throw new IllegalStateException("flagTwo was already read as " + flagTwo);
+      }
+      flagTwoProvided = value;
+    }
+  }
 
   private static volatile FbAppType appType;
 
